In the key-assignment wizard, a wrong key press cannot be taken back. Each press on pages 1 to 12 is stored at once and the wizard moves to the next prompt. If the user hits the wrong key, the only way out is to cancel and start again from the keypad question. Pressing the same device key for two prompts also silently overwrites the first mapping. While keys are being prompted for, the user should be able to step back one prompt and redo it, with the earlier mapping restored correctly. Going back from the first key prompt should return to the keypad choice.

Today the wizard has two phases. On page 0 it offers 9-Key and "QWERTY or BlackBerry". The extended choice removes both of those commands and calls goContinue, which moves to page 1. From then on, keyPressed does the work. It filters out cursor and Enter keys, then on any page above 0 it puts the device key code, as a string, into keyAssignments, mapped to KEYCODE_SEQUENCE[pageIndex] as a string, and calls goContinue. goContinue bumps pageIndex and repaints. On the last page it instead saves the table and ends the dialog. Every press therefore commits to the table and advances, and there is nothing that walks pageIndex the other way.

That is the gap. A small keypad invites mistakes, and the only escapes once prompting has begun are Stop Asking and Cancel, which end the dialog, or carrying on to the end and saving a wrong table. The user has to pick the extended keypad again and press all twelve keys again to fix a single slip. A command that steps back one prompt is the natural fix. It sits beside the existing commands and keeps the flow the same.

Undoing a prompt is not just "decrement pageIndex". keyAssignments is keyed by the device code, not by the prompt, so to undo a page I need to know which device key was pressed on it. The Hashtable cannot answer that without a scan by value. A scan would also be ambiguous when the same device key was pressed twice. So I want a small per-page record: a String array parallel to PROMPT_SEQUENCE, sized PROMPT_SEQUENCE.length, that keyPressed fills at pressedKeys[pageIndex] just before it stores the mapping. Index 0 stays null because nothing is recorded on page 0, which matches how KEYCODE_SEQUENCE treats that slot.

The overwrite case matters for correctness. Suppose on page 1 the user presses a key reporting 113. Today that stores "113" → "49" (Canvas.KEY_NUM1) and moves to page 2. Then, by mistake, they press 113 again on page 2. The put replaces the entry with "113" → "50" and moves to page 3; the mapping for 1 is gone. Under the new behaviour, choosing Previous Key on page 3 looks at pressedKeys[2], which is "113", and removes that key from the table. It then searches pages 1 to 1 downward for the most recent earlier page that recorded the same device key. It finds page 1 and puts "113" → "49" back. pageIndex becomes 2, so the prompt shows "2" again. A plain remove would have left the table without the 1 mapping, which is worse than not offering undo at all.

The downward search only needs to look at pages before the one being undone. Undo always happens one step at a time from the current page, so every page at or after the current one has no recorded press. Going back clears pressedKeys[previous] so the slot is null when the page is shown again. The next press there then records afresh. Pressing 113 a third time on the redone page simply repeats the overwrite, and a later undo repeats the restore.

Going back from page 1 is a separate case. There is no key press to undo: page 1 was reached by the extended-keypad command, not a key. Returning to page 0 should put the wizard back to how it looks after construction. That means cmd9Key and cmdExtended are added back and the new command is removed again. Otherwise Previous Key would sit on page 0, where it means nothing, and the user could not leave page 0 by a keypad choice. The 9-Key path calls clearKeyAssignments on the preferences, and the local table is empty at that point anyway, so choosing 9-Key after backing out behaves as it does today. Stop Asking is never removed, so it needs no handling. On page 0 with pageIndex already 0, the method just returns, as a guard in case the command is ever delivered there.

I add the new command when the extended choice is taken, in the same branch that removes the two choice commands. That way it appears exactly when prompting starts. I considered adding it in the constructor and ignoring it on page 0, but a command that does nothing on the first screen is confusing. The constructor comment promises that page 0 can only be left through 9-Key, the extended choice, Stop Asking or Cancel. Adding the command only while prompting keeps that comment true.

For the command itself I use type Command.BACK with priority 2, labelled "Previous Key". BACK is the standard MIDP type for stepping backwards. Many devices map it to a dedicated soft key, which is what a user reaching for "undo that" expects. I avoid the plain name cmdBack and a method name like goBack, because WizardScreen probably has its own navigation members with those names. Shadowing a field or overriding a method by accident in the subclass would be a subtle bug. The method is called goPreviousKey, which pairs with the existing goContinue without colliding with anything obvious.

I do not offer undo after the last press. On page 12 the press goes through goContinue's else branch, which saves and ends the dialog, so there is no screen left to undo from. Changing that would mean a confirmation page, which is a bigger change than wanted. The completion path, its Command.CANCEL result code and the returnToItem call all stay as they are. So does the stored format: SetKeyAssignments still receives a Hashtable of decimal device code strings mapped to decimal standard key code strings, so Preferences parses it exactly as before.

The page text and header arrays need no change. After stepping back, paintBody draws headerText, pageText and PROMPT_SEQUENCE at the new pageIndex, so the screen shows the right prompt once repaint runs. I call repaint after adjusting pageIndex in both branches, mirroring goContinue.

The documentation needs to follow. The file's opening comment says the extended choice "removes both choice commands and advances to page 1". That stays true, but it should also mention the new command and what stepping back does. The class javadoc lists the available commands, and Previous Key belongs in that list with a note that it only appears while keys are being prompted for.

keyPressed keeps its filtering untouched. Cursor keys and Enter are still ignored, and page 0 still records nothing. The only new line there stores the device code string into pressedKeys before the put. I build that string the same way the put does, keyCode + "", so the later equals comparison and the Hashtable key match exactly.

A test should pin down the restore behaviour. Press 113 on page 1 and 113 on page 2, then go back: the table must hold "113" → "49" and pageIndex must be 2. A second case presses distinct keys 113 and 119 on pages 1 and 2, then goes back. The table must then hold only "113" → "49", with "119" gone. A third goes back from page 1 and checks that pageIndex is 0 and that the 9-Key and extended commands work again. Finally, a full run of twelve presses with no undo must produce the same table as today.

@@ -2,8 +2,10 @@
  * Runs a paged key-assignment wizard: page 0 asks for the keypad type, and pages 1 to 12 each show
  * one phone key and record the device key code pressed for it. The inherited pageIndex indexes
  * four parallel 13-entry arrays, and paintBody draws the entry for the current index. Choosing
- * 9-Key clears stored assignments, while choosing the extended keypad removes both choice commands
- * and advances to page 1. keyPressed then records a mapping and advances after each press, and
+ * 9-Key clears stored assignments, while choosing the extended keypad removes both choice commands,
+ * adds Previous Key and advances to page 1. Previous Key steps back one prompt and undoes the press
+ * made there, or returns to the keypad choice from page 1. keyPressed records a mapping and
+ * advances after each press, and
  * after the last page the table is saved to preferences. Every command that ends the dialog
  * afterwards moves focus to returnItem when one was given.
  */
@@ -23,6 +25,8 @@
  *
  * The following commands are available:
  *      9-Key, QWERTY or BlackBerry, Stop Asking, and Cancel.
+ * While keys are being prompted for, Previous Key is also available
+ * to redo the prompt before the current one.
  */
 public class KeyAssignmentWizard extends WizardScreen
 {
@@ -139,6 +143,14 @@
     protected Command cmd9Key = new Command("9-Key", Command.OK, 1);
     protected Command cmdExtended = new Command("QWERTY or BlackBerry", Command.OK, 1);
     protected Command cmdStopAsking = new Command("Stop Asking", Command.OK, 3);
+    protected Command cmdPreviousKey = new Command("Previous Key", Command.BACK, 2);
+
+    /**
+     * Parallel to PROMPT_SEQUENCE; holds the device key code string pressed on each page, or null
+     * when nothing is recorded for that page. Index 0 always stays null. Used to undo a press, and
+     * to restore an earlier mapping that the undone press had overwritten.
+     */
+    protected String[] pressedKeys;
 
     /**
      * Item from which this screen was invoked.
@@ -162,6 +174,7 @@
             addCommand(cmdStopAsking);
         }
         keyAssignments = new Hashtable();
+        pressedKeys = new String[PROMPT_SEQUENCE.length];
     }
 
     public void paintBody(Graphics g, int y)
@@ -221,6 +234,8 @@
 
         if(pageIndex>0)
         {
+            // Remember which device key was pressed on this page, so Previous Key can undo it.
+            pressedKeys[pageIndex] = keyCode + "";
             // Example: on page 1, a device key reporting code 113 stores "113" mapped to the
             // string of Canvas.KEY_NUM1, which is "49".
             keyAssignments.put(
@@ -243,7 +258,12 @@
             // begin prompting for key assignments
             removeCommand(cmd9Key);
             removeCommand(cmdExtended);
+            addCommand(cmdPreviousKey);
             goContinue();
+        }
+        else if(c==cmdPreviousKey){
+            // step back one prompt and undo the press made there
+            goPreviousKey();
         }
         else if(c==cmdStopAsking){
             // set the Don't Ask Again flag
@@ -279,6 +299,50 @@
     }
 
     /**
+     * Steps back one page. From page 1 this returns to the keypad choice and restores its
+     * commands; from any later page it undoes the key press made on the previous page.
+     */
+    protected void goPreviousKey()
+    {
+        if(pageIndex<=0) return;
+
+        if(pageIndex==1)
+        {
+            // Page 1 was reached by the keypad choice, not by a key press,
+            // so there is nothing to undo; offer the choice again.
+            removeCommand(cmdPreviousKey);
+            addCommand(cmd9Key);
+            addCommand(cmdExtended);
+            pageIndex = 0;
+            repaint();
+            return;
+        }
+
+        int previous = pageIndex-1;
+        String deviceKey = pressedKeys[previous];
+        pressedKeys[previous] = null;
+        if(deviceKey!=null)
+        {
+            keyAssignments.remove(deviceKey);
+            // If an earlier page recorded the same device key, its mapping was overwritten by the
+            // press being undone, so put the most recent earlier mapping back.
+            for(int i=previous-1; i>0; i--)
+            {
+                if(deviceKey.equals(pressedKeys[i]))
+                {
+                    keyAssignments.put(
+                        deviceKey,
+                        KEYCODE_SEQUENCE[i] + ""
+                        );
+                    break;
+                }
+            }
+        }
+        pageIndex = previous;
+        repaint();
+    }
+
+    /**
      * Returns to the specified <code>Item</code>.
      */
     protected void returnToItem(){
